Decryption in RC5CbcCipher does not check the trailing pad byte properly. A pad byte of 0 is accepted and the decrypted block comes back with no padding removed. Empty decrypted output fails with an unchecked array index error instead of a SecureIcaException. Padding removal also goes by the sized output buffer rather than the bytes the cipher actually produced. Every malformed result should be reported as a padding error.

Today decrypt sizes `buf` with `d.a(count)` and adds up into `c` what the two cipher calls return, presumably the number of bytes written. It then ignores `c` and passes the whole `buf` to `stripPadding`. That method reads the pad length from the very last byte of the array. It rejects only values above 8 or above the array length, then copies everything before the pad. Two gaps follow. If the output estimate is ever larger than what the cipher wrote, the pad byte is taken from unwritten zeros rather than from the real end of the plaintext. And a pad byte of 0 passes both tests even though `padPlaintext` always writes `8 - ((count + 8) & 7)`, which is 1 to 8 and never 0.

Two inputs show the behaviour. A 16-byte ciphertext whose plaintext ends in 3 gives `padLen` 3 and 13 bytes back, both now and afterwards. If the plaintext ends in 0, the present code returns all 16 bytes as if they were data, pad included. The new code throws "Cryptographic padding error". If the cipher accepts a count of 0 and the sized buffer is empty, `plainText[plainText.length - 1]` indexes -1. That ArrayIndexOutOfBoundsException escapes the `catch (com.rsa.b.a ex)` blocks. Callers on the protocol side call `cipher.decrypt(data, offset, count)` and probably expect only SecureIcaException from it.

The fix stays inside decrypt and its helper. `stripPadding` takes the produced length as a second parameter, and decrypt passes `c`. The helper first rejects a length below 1 or beyond the array, with the same "Cryptographic padding error" text. It then reads the pad byte at `length - 1` and adds `padLen < 1` to the existing tests. The copy uses `length - padLen`. I considered trimming `buf` to `c` in decrypt before the call, but that would allocate a second array only to allocate a third. Passing the length keeps the single copy that already exists. I also leave the bare `d.a(count);` call ahead of the sizing line alone, since it is outside this problem and its side effects are unknown to me.

Encrypt keeps its behaviour. Its pad is still 1 to 8 bytes ending in the pad length, so everything it produces still passes the stricter check. No valid chunk is newly rejected, and the bypass path is untouched. The comment above the pad read currently says only values above 8 or beyond the buffer are impossible. It has to be corrected to cover zero as well.

A test should decrypt what `encrypt` produces for counts 0, 7, 8, 13 and 16 with padLength 0 and check for the original bytes each time. That covers pad sizes 1, 3 and 8. It should also check that a ciphertext decrypting to a block whose last byte is 0, or 9, raises SecureIcaException and not an unchecked exception.

@@ -143,7 +143,9 @@
 			c += d.c(buf, c);
 			d.j();
 
-			return stripPadding(buf);
+			// Only the first c bytes are decrypted data, so the pad byte is read from the last of
+			// them rather than from the end of the sized buffer.
+			return stripPadding(buf, c);
 
 		} catch (com.rsa.b.a ex) {
 			throw new SecureIcaException("Decryption failed", ex);
@@ -164,15 +166,19 @@
 		return buf;
 	}
 
-	private byte[] stripPadding(byte[] plainText) throws SecureIcaException {
-		// The mask reads the byte as 0 to 255; a value above 8 or longer than the buffer cannot
-		// come from padPlaintext, so it is reported as a padding error.
-		int padLen = plainText[plainText.length - 1] & 0xFF;
-		if (padLen > plainText.length || padLen > 8) {
+	private byte[] stripPadding(byte[] plainText, int length) throws SecureIcaException {
+		// padPlaintext always appends at least one byte, so an empty result cannot be valid.
+		if (length < 1 || length > plainText.length) {
+			throw new SecureIcaException("Cryptographic padding error", new IllegalArgumentException(length + " decrypted bytes"));
+		}
+		// The mask reads the byte as 0 to 255; padPlaintext only writes 1 to 8, never more than
+		// the data length, so 0, a value above 8 or one longer than the data is a padding error.
+		int padLen = plainText[length - 1] & 0xFF;
+		if (padLen < 1 || padLen > length || padLen > 8) {
 			throw new SecureIcaException("Cryptographic padding error", new IllegalArgumentException(padLen + " pad bytes"));
 		}
-		byte[] ptBuf = new byte[plainText.length - padLen];
-		System.arraycopy(plainText, 0, ptBuf, 0, plainText.length - padLen);
+		byte[] ptBuf = new byte[length - padLen];
+		System.arraycopy(plainText, 0, ptBuf, 0, length - padLen);
 		return ptBuf;
 	}
 
